A sales line bean keeps seven tender amounts (cash through other payment) and the actual amount as separate doubles. Every caller has to add them up and compare them itself, and plain double addition breaks that comparison: 0.1 + 0.2 does not equal 0.3. The two purchase cost figures and their balancing adjustments also have to be combined by hand. The bean should report the tender total, its difference from the actual amount, whether the two match, and the adjusted cost figures, all rounded to cents. The stored document and the existing accessors must not change.

The bean is a flat MongoDB document for one line of a sales bill. Every instance field is private and has a getter and a setter that return or overwrite the value unchanged. The header comment says the class computes and checks nothing. The comment above the payment fields says the same thing about money. The fields from sglcash through sglopay are separate doubles, nothing checks their sum against an amount field, and comparing a summed payment with a total "needs rounding to cents or a tolerance". The comment on sglhsjjjeadj likewise says the adjustment is not added to sglhsjjje, so readers who want the adjusted figure must combine the two themselves.

The file already names both problems. It just hands them to every caller. Reconciling the tenders of a line with its actual amount, sglsjje, is the main check anyone runs on this record. Written naively it is wrong: tenders of 0.1 cash and 0.2 card add up to 0.30000000000000004, and an equality test against an sglsjje of 0.3 fails even though the line is balanced. The adjusted cost figures have the same issue on a smaller scale. Each reader adds sglhsjjje and sglhsjjjeadj, and sglbhsjjje and sglbhsjjjeadj, in its own way and rounds them in its own way, or not at all.

I want the bean to answer these questions itself, once and consistently. It should give the rounded tender total, the signed difference between that total and sglsjje, a yes or no for whether they match, and the two adjusted cost figures. All of these work in cents. I will use BigDecimal with a scale held in one private static constant of 2 and RoundingMode.HALF_UP. One private static helper turns a double into a cents BigDecimal, and every new method goes through it. That way the rounding rule lives in one place.

The helper uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would see the exact binary value, which lies just below 2.675, and round it to 2.67. For amounts that were typed or computed as two-decimal figures, valueOf matches what a person expects. The same helper rounds each tender before the adding happens, so binary noise left in any one field does not build up across seven fields.

I am not solving this with a tolerance such as comparing the absolute difference against a small epsilon, even though the comment mentions that option. Any epsilon would be arbitrary. It would also disagree with the cent-rounded figures the line is presumably settled in. Two lines could each "match" under the epsilon and still differ by a cent once rounded. Comparing rounded BigDecimals with compareTo gives a result that agrees exactly with the total and the difference the other methods report.

Storing the totals as new fields, or turning the money fields into BigDecimal, is out of the question. Spring Data maps each field name to a document key, so the field names are part of the stored format. A new field would add a key to every saved document. A type change would alter how the existing keys are written and read. Instance fields also take part in Java serialization under the fixed serialVersionUID of 1. The new members are therefore methods and one static constant only. Spring Data does not persist static fields, and Java serialization ignores them too, so both the documents and the serialized form stay as they are.

Naming matters for a similar reason. If I called the new methods getPaymentTotal or isPaymentBalanced, any bean-introspecting serializer would probably start emitting new properties for every SaleGoodsListBean. That would silently change whatever JSON or view models are built from it. I use sumPayments, paymentDifference, paymentsMatchAmount, adjustedHsjjje and adjustedBhsjjje. None of them follows the get or is convention, so property discovery does not change. The shared total is a private method, paymentTotalCents, which returns the BigDecimal so that the comparison does not round-trip through double.

Which fields count as tenders follows the existing comment: the seven from sglcash through sglopay. Those are sglcash, sglcheck, sglccard, sglfcard, sglgcert, sglpointval and sglopay. I deliberately leave out sglsqje, sglsqyy, sglccardi and sglccardo, which record authorisation and input detail rather than separate tenders. I also leave out sglxykcharge, which is a fee, and sglfactpoint, which is a point count rather than money. Counting them would double-count card payments or mix units. The comparison target is sglsjje, the actual amount of the line.

With cash 0.1, card 0.2, all other tenders 0 and sglsjje 0.3, a caller today gets 0.30000000000000004 from adding the getters, and an equality check fails. With the new methods, sumPayments returns 0.3, paymentDifference returns 0.0 and paymentsMatchAmount returns true. For the cost side, with sglhsjjje at 2.675 and sglhsjjjeadj at 0.1, today a reader gets whatever raw double addition produces and rounds it however it likes. adjustedHsjjje rounds 2.675 to 2.68 and 0.1 to 0.10 and returns 2.78.

Edge cases need a definite answer. A NaN or infinite amount cannot become a BigDecimal, and valueOf throws NumberFormatException. The setters accept such values, and the comment on getSglkl already says NaN is stored as passed. I would rather let the new methods throw than invent a number for corrupt data, and I document that on sumPayments and on the helper. Negative amounts, which return lines probably carry, round half up away from zero: -0.125 becomes -0.13. A fresh bean with every double at 0.0 reports a total of 0.0 and counts as matching. Callers that must tell an empty line from a balanced one still need their own check. The comments on the double fields already say a stored zero cannot be told from an unset value. paymentDifference is signed: a positive value means more was tendered than sglsjje.

None of the existing getters or setters changes. Setters still overwrite without checks, so the new helpers always read the current field values and never cache anything. Calling setSglcash after sumPayments simply changes the next result. The new methods only read, so they cannot change what is saved.

Several comments become false and have to be mended. The header's "computes and checks nothing" is no longer true, so it should say that setters still do not recompute other fields and that a few read-only helpers now round and combine amounts without adding fields. The payment-field comment should point at the rounding helpers instead of telling callers to round. The sglhsjjjeadj comment should say that the setter still does not add the adjustment, and that adjustedHsjjje and adjustedBhsjjje return the sums. The remarks on setSglcash, getSglsl and the margin fields stay true, because those fields are still neither rebalanced nor verified against each other.

The change also needs imports of java.math.BigDecimal and java.math.RoundingMode. I place them before java.util.Date to keep the existing grouping.

A test should pin down several cases. First, 0.1 plus 0.2 against an sglsjje of 0.3 gives a match and a difference of 0.0. Second, a one-cent shortfall gives a difference of -0.01 and no match. Third, 2.675 rounds to 2.68, which guards against a later switch to the double constructor. Fourth, negative amounts round away from zero. Fifth, an all-zero bean matches. Sixth, a NaN tender throws NumberFormatException. Seventh, both adjusted figures sum their pairs. A round trip through the Mongo converter should also show that the saved document has exactly the keys it had before.

@@ -3,14 +3,19 @@
  * carries identifying data (bill number, row, dates, till and receipt), goods, category and
  * supplier codes, tax rates, and a long run of amount, discount, payment, margin and points
  * figures. Every instance field is private and reached only through a getter and setter pair that
- * returns or overwrites the value unchanged. The class therefore computes and checks nothing, and
- * whatever fills it owns the arithmetic that ties these amounts together. Spring Data maps each
+ * returns or overwrites the value unchanged. Setters never recompute or check other fields, and
+ * whatever fills the bean owns the arithmetic that ties these amounts together. A few read-only
+ * helpers round stored amounts to cents and report the payment total, its difference from the
+ * actual amount and the balance-adjusted cost figures; they are not named as getters and add no
+ * fields, so the stored document is unchanged. Spring Data maps each
  * field name to a document key by default, so the field names are part of the stored format.
  */
 package com.calnotor.mall.entity.mallmkt;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -34,6 +39,12 @@
 	 * only within this package.
 	 */
 	static final String[]		UNIQUE_KEYS			= null;
+
+	/**
+	 * Number of decimal places, cents, that the settlement helpers round amounts to, half up.
+	 * Static, so it is neither stored in the document nor serialized.
+	 */
+	private static final int	AMOUNT_SCALE		= 2;
 
 	private String				sglbillno;							// 销售单号
 	private String				sglchannel;							// 渠道编码
@@ -138,10 +149,10 @@
 	private double				sglsuppayzk;						// 应付帐款
 	private double				sglpayzk;							// 付款折扣
 	/**
-	 * The payment fields from here through sglopay are separate doubles, and nothing checks their
+	 * The payment fields from here through sglopay are separate doubles, and no setter checks their
 	 * sum against any amount field. Binary double arithmetic gives 0.1 + 0.2 as
-	 * 0.30000000000000004, so comparing a summed payment with a total needs rounding to cents or a
-	 * tolerance.
+	 * 0.30000000000000004, so sumPayments, paymentDifference and paymentsMatchAmount round each of
+	 * these tenders and sglsjje to cents before adding or comparing them.
 	 */
 	private double				sglcash;							// 现金支付
 	private double				sglcheck;							// 支票支付
@@ -171,8 +182,8 @@
 	private double				sglhsjjje;							// 核算进价金额(加盟-核算扣款)
 	private double				sglbhsjjje;							// 不核算进价金额(加盟-不核算扣款)
 	/**
-	 * The adjustment is kept apart from sglhsjjje and is not added to it here. Readers that want
-	 * the adjusted figure must combine the two themselves.
+	 * The adjustment is kept apart from sglhsjjje and its setter does not add to it. adjustedHsjjje
+	 * and adjustedBhsjjje return the sums, rounded to cents, without changing either stored field.
 	 */
 	private double				sglhsjjjeadj;						// 核算进价金额平衡调整
 	private double				sglbhsjjjeadj;						// 不核算进价金额平衡调整
@@ -681,6 +692,37 @@
 		this.sglopay = sglopay;
 	}
 
+	/**
+	 * Adds the seven tender fields from sglcash through sglopay after rounding each half up to
+	 * cents, so tenders of 0.1 and 0.2 total 0.3. Stored fields are not changed. A NaN or
+	 * infinite tender makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public double sumPayments() {
+		return paymentTotalCents().doubleValue();
+	}
+
+	/**
+	 * Returns the rounded tender total minus sglsjje rounded to cents. A positive result means
+	 * more was tendered than the actual amount, a negative one means less.
+	 */
+	public double paymentDifference() {
+		return paymentTotalCents().subtract(toCents(sglsjje)).doubleValue();
+	}
+
+	/**
+	 * True when the tender total and sglsjje are equal once both are rounded to cents, so binary
+	 * noise left in any single field does not cause a mismatch. A bean with every amount at 0.0
+	 * also matches.
+	 */
+	public boolean paymentsMatchAmount() {
+		return paymentTotalCents().compareTo(toCents(sglsjje)) == 0;
+	}
+
+	private BigDecimal paymentTotalCents() {
+		return toCents(sglcash).add(toCents(sglcheck)).add(toCents(sglccard)).add(toCents(sglfcard))
+				.add(toCents(sglgcert)).add(toCents(sglpointval)).add(toCents(sglopay));
+	}
+
 	public double getSglsqyy() {
 		return sglsqyy;
 	}
@@ -841,6 +883,30 @@
 		this.sglhsjjjeadj = sglhsjjjeadj;
 	}
 
+	/**
+	 * Returns sglhsjjje plus its balancing adjustment sglhsjjjeadj, each rounded half up to cents
+	 * before adding. Neither stored field changes.
+	 */
+	public double adjustedHsjjje() {
+		return toCents(sglhsjjje).add(toCents(sglhsjjjeadj)).doubleValue();
+	}
+
+	/**
+	 * Returns sglbhsjjje plus sglbhsjjjeadj, rounded the same way as adjustedHsjjje.
+	 */
+	public double adjustedBhsjjje() {
+		return toCents(sglbhsjjje).add(toCents(sglbhsjjjeadj)).doubleValue();
+	}
+
+	/**
+	 * Converts a stored double through its shortest decimal string, so 2.675 rounds to 2.68
+	 * rather than to the 2.67 its exact binary value would give. Negative amounts round away from
+	 * zero. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getSglqfee() {
 		return sglqfee;
 	}
